The share menu's "only one open at a time" bookkeeping can be broken in three ways. First, the dismiss callback of a menu that has already closed can arrive after a newer menu has opened and wipe out the newer menu's registration. A later request then opens a second menu on top of it. Second, if showing fails part-way, a menu that is already on screen can be left untracked. Third, a quick double tap on More starts the share flow twice. The menu should stay registered while it is open, and each menu should react to only one choice.

Right now the static sShareDialog is the only thing that stops a second share menu from opening. showShareDialog posts a runnable to the UI thread when called from another thread, and runs it at once when called on the UI thread. That runnable creates a new menu only when sShareDialog is null, or when its activity is destroyed. Besides the catch in showShareDialog, two code paths clear the field. dismissShareDialog dismisses mDialog and then nulls both mDialog and sShareDialog. The OnDismissListener installed in showDialog also sets sShareDialog to null, which covers the back key and touches outside the dialog. Both paths clear the field without checking which menu is closing.

That matters because of how Dialog reports a dismissal. The OnDismissListener does not run inside dismiss(). The framework posts a message to the UI thread's queue and calls the listener when that message comes up. Anything already in the queue runs first. MainActivity calls ShareDialog.showShareDialog(MainActivity.this), and the method wraps its work in runOnUiThread, so it is probably meant to be called from threads other than the UI thread. A show request can therefore already be waiting in the queue when the user taps Cancel.

Here is one sequence. Menu A is open and a second show request sits in the queue. The user taps Cancel. dismissShareDialog dismisses A's dialog, sets sShareDialog to null, and the framework queues A's dismiss message behind the waiting show request. The show request runs, finds the field null, and opens menu B, which becomes sShareDialog. Then A's listener runs and sets sShareDialog to null while B is still on screen. The next request sees null and opens menu C over B. Nothing will ever clear B's registration correctly, because C has taken its place.

The same unconditional reset affects the destroyed-activity branch. When a new menu replaces one that belongs to a destroyed activity, any late callback from the old instance must not clear the new one.

The fix is to tie the release to identity. A menu may null sShareDialog only while the field still points at that same menu. I put this in one private helper, releaseSharedReference, which compares sShareDialog with this. Both the dismiss listener and dismissShareDialog call it. In the sequence above, A's listener now finds sShareDialog equal to B, leaves it alone, and the next request correctly does nothing while B is open.

Another approach would be to stop clearing the field in dismissShareDialog and rely only on the listener. That does not remove the race. A's listener still fires after B has registered and still clears the wrong menu. A timestamp or counter would work too, but an identity check against the instance that owns the listener is simpler. It also matches the existing design, where there is exactly one ShareDialog per menu.

The listener should also null mDialog on its own instance, but only if mDialog is still the dialog the listener was created for. Otherwise a back-key close leaves mDialog pointing at a dismissed dialog. For that reason I capture the dialog in a final local before installing the listener, and compare against it. The listener's parameter keeps its name, so the captured dialog gets a different one.

The failure path in showShareDialog has a related weakness. When showDialog throws, the catch sets sShareDialog to null and stops there. If the exception comes after mDialog.show() has returned, for example from the window-manager or layout calls that size the window, a menu is visible but unregistered, and the next request opens a second one. I change the runnable to keep the new instance in a local variable, register it, and on failure call abandonDialog on that local. abandonDialog takes mDialog, nulls the field, releases the static reference through the identity check, and dismisses the dialog if it is showing. The dismiss call gets its own catch, because the window may already be gone. The menu's own late listener then finds itself no longer registered and mDialog already null, so it changes nothing.

If show() itself throws, which is the usual case when the activity's window token is gone, the dialog is not showing. Then isShowing() is false and nothing extra happens, just as before.

The early exit in the runnable is now an inverted condition followed by a return. This keeps the try block readable now that it works on a local. The condition is the same as today. A request while a menu of a live activity is registered still does nothing. A request when the field is null, or when the field points at a menu of a destroyed activity, still creates and shows a new menu.

The double tap is a separate but related gap. After the first tap on More, dismissShareDialog nulls mDialog. The dialog window, though, stays on screen until the framework removes it, so a second tap can still reach onClick. The present guard only checks mContext, so the second tap builds another ACTION_SEND intent and calls startActivity again, opening two share choosers. Extending the guard to return when mDialog is null makes each menu accept only its first choice. The same guard ignores a stray second tap on Cancel or the Google button. Those were harmless before, but now they skip a pointless call.

dismissShareDialog keeps its order: dismiss, then null mDialog, then release. If dismiss throws in the share_google case, the catch still shows the same toast, and mDialog stays set as it does today. Its comment needs updating, because it now clears the static field only while it points at this menu.

Some things do not change. The toast texts, the intent contents, the sizing arithmetic and the public showShareDialog signature stay as they are, so the caller in MainActivity compiles and behaves as before in the normal case. In the normal case there is one request at a time and the user taps Cancel. The click clears mDialog and sShareDialog, and the listener later finds the field already null and does nothing. The header comment also needs updating, because it says every close path clears sShareDialog. It should state the identity rule, the cleanup on failure and the one-tap behaviour. I also add a comment on the field itself stating the rule.

A test should pin down the race. Open menu A, dismiss it through Cancel, open menu B before A's dismiss callback runs, then deliver that callback. sShareDialog must still be B, and another showShareDialog call must not create a third instance. A second case forces showDialog to throw after show() and checks that the dialog is no longer showing and that the field is null. A third case taps More twice and checks that startActivity is called only once.

@@ -3,7 +3,10 @@
  * at a time through the static sShareDialog. showShareDialog runs on the UI thread, makes a
  * ShareDialog and calls showDialog. showDialog inflates the share_main layout, wires its three
  * buttons to one click listener and sizes the window. Each way the dialog closes, by a button or
- * by the dismiss listener, clears sShareDialog so a later call can open a new one.
+ * by the dismiss listener, clears sShareDialog so a later call can open a new one, but only while
+ * sShareDialog still points at the instance that closes; a late dismiss of an older menu leaves a
+ * newer one registered. A failed showDialog closes what it already showed, and a menu takes only
+ * the first button tap.
  */
 package com.dratavik.ma_explore;
 
@@ -28,6 +31,8 @@
 	public Context mContext;
 	public Dialog mDialog = null;
 	
+	// Only the instance this points at may clear it again, so a late callback of an older menu
+	// cannot free the slot of a newer one.
 	private static ShareDialog sShareDialog = null;
 
 	public ShareDialog(Context context) {
@@ -38,16 +43,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A call while a dialog is open does nothing. If showDialog throws, the reference
-				// is reset so the next call can try again. A dialog of a destroyed activity is
+				// A call while a dialog is open does nothing. A dialog of a destroyed activity is
 				// never dismissed, so it no longer counts.
-				if (sShareDialog == null || ((Activity) sShareDialog.mContext).isDestroyed()) {
-					sShareDialog = new ShareDialog(activity);
-					try {
-						sShareDialog.showDialog();
-					} catch (Exception e) {
-						sShareDialog = null;
-					}
+				if (sShareDialog != null && !((Activity) sShareDialog.mContext).isDestroyed()) {
+					return;
+				}
+				ShareDialog shareDialog = new ShareDialog(activity);
+				sShareDialog = shareDialog;
+				try {
+					shareDialog.showDialog();
+				} catch (Exception e) {
+					// If showDialog throws, a dialog it already put on screen is closed and the
+					// reference is reset, so the next call can try again without an untracked
+					// menu staying behind.
+					shareDialog.abandonDialog();
 				}
 			}
 		});
@@ -56,12 +65,18 @@
 	public void showDialog() {
 		mDialog = new Dialog(mContext,com.xiaomi.login.R.style.Dialog_transparent);
 		// This listener also covers closes that skip dismissShareDialog, such as the back key, so
-		// the static reference is reset there too.
+		// the static reference is reset there too. It runs after dismiss has returned, behind
+		// whatever is already queued on the UI thread, possibly after a newer menu took the slot,
+		// so it releases only this menu's own references.
+		final Dialog shownDialog = mDialog;
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				sShareDialog = null;
+				if (mDialog == shownDialog) {
+					mDialog = null;
+				}
+				releaseSharedReference();
 			}
 		});
 		View view = LayoutInflater.from(mContext).inflate(R.layout.share_main, null);
@@ -111,7 +126,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mContext==null)return;
+			// Once a button has closed the menu, further taps that reach it before the window is
+			// gone are ignored, so one menu never starts a second share.
+			if(mContext==null||mDialog==null)return;
 			switch (v.getId()) {
 			case R.id.share_google:
 				try {
@@ -148,13 +165,39 @@
 	};
 	
 	/**
-	 * Clearing both mDialog and the static reference lets showShareDialog open a fresh menu. A
-	 * repeated call does nothing because mDialog is then null.
+	 * Clearing mDialog and, while it still points at this menu, the static reference lets
+	 * showShareDialog open a fresh menu. A repeated call does nothing because mDialog is then null.
 	 */
 	private void dismissShareDialog(){
 		if(mDialog!=null){
 			mDialog.dismiss();
 			mDialog = null;
+			releaseSharedReference();
+		}
+	}
+
+	/**
+	 * Closes whatever a failed showDialog left on screen and gives up the static reference.
+	 */
+	private void abandonDialog(){
+		Dialog dialog = mDialog;
+		mDialog = null;
+		releaseSharedReference();
+		if(dialog!=null&&dialog.isShowing()){
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The window is already gone, so there is nothing left to close.
+			}
+		}
+	}
+
+	/**
+	 * Clears the static reference only while it still points at this instance, so a late
+	 * callback of an older menu cannot free the slot of a newer one.
+	 */
+	private void releaseSharedReference(){
+		if(sShareDialog==this){
 			sShareDialog = null;
 		}
 	}
